The clear-cache step in the user centre test writes its sample file straight into the cache path. If that directory does not exist yet, the write fails and the test breaks before it ever exercises clearing. The setup should create the path and confirm the file is really there first.

Today the test builds the sample file as new File(PathConfig.CATCH_PATH, "old.jpg") and hands it to Files.write. Files.write does not create missing parent directories. If the cache path has not been created by the time the test runs, it throws NoSuchFileException. The app probably creates that directory only when it first caches something, and the user centre only reads it to show the size label, so a fresh Robolectric environment may well lack it. The test would then fail with an I/O error that says nothing about the cache clearing or logging out it is meant to check.

There is a second, quieter gap. The later assertFalse(cached.exists()) is only meaningful if the file existed before clearing, and nothing confirms that. I want the setup to assert that the file is present with the expected size, so a passing "gone afterwards" really means the clearing deleted it.

I could add a mkdirs call inline at the use site. I prefer a small private helper that takes a name and a size, creates the parent directory when needed, writes the bytes and checks the length. That keeps the test body reading as a story, and any later case needing cached content can reuse it. I take the directory from file.getParentFile() rather than wrapping CATCH_PATH in new File(...) myself. That way the helper works whatever type the constant has, exactly as the existing two-argument constructor call does. The guard is isDirectory() || mkdirs(), so an existing directory is left alone and a failed creation surfaces as an assertion, not as a confusing write error. The comment at the use site has to mention that the path is created if needed.

Take a fresh environment with no cache directory. Under the present lines the test stops at Files.write with NoSuchFileException. Under the new lines the directory is made and old.jpg is written with length 2048. The clearing then runs, the label reads "0.00MB" and the file no longer exists. When the directory already exists, both versions behave the same. The only additions are the directory check, which passes, and the length check, which passes at 2048.

@@ -46,9 +46,9 @@
         // Turning the switch on stores its state in GlobalProvider as the string 1.
         assertEquals("1", GlobalProvider.getString(user, "isHolday"));
 
-        // A 2048-byte file in the cache path gives the clearing something to delete.
-        File cached = new File(PathConfig.CATCH_PATH, "old.jpg");
-        Files.write(cached.toPath(), new byte[2048]);
+        // A 2048-byte file in the cache path gives the clearing something to delete; the path
+        // may not exist yet in a fresh environment, so it is created first when needed.
+        File cached = cacheFile("old.jpg", 2048);
         user.findViewById(R.id.rl_clear_cache).performClick();
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("清除成功");
@@ -79,4 +79,15 @@
         // lisi's department line shows the leader role.
         assertEquals("片长", text(userCentre("lisi", "654321"), R.id.tv_depart));
     }
+
+    /** Writes a file of the given size into the cache path, creating the path if it is missing. */
+    private static File cacheFile(String name, int size) throws Exception {
+        File file = new File(PathConfig.CATCH_PATH, name);
+        File dir = file.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        Files.write(file.toPath(), new byte[size]);
+        // The file must really be there, or a later check that it is gone proves nothing.
+        assertEquals(size, file.length());
+        return file;
+    }
 }
